The component list for an agent only gives each component and product as one combined "name version" string. The list cannot be filtered or sorted by name alone or by version alone. When a catalog entry has no version, the database concatenation probably yields nothing, so the row shows neither name. Rows also carry no start time for the inventory record, so there is no way to show when an instance appeared.

Each row should also expose the component name, component version, product name, product version and that start time. These columns should be usable in filters and sorting, and the page count should still match the listed rows. The existing four values must stay exactly as they are today.

Today the list and count queries share one WITH prefix that defines a panel with four columns. Those columns are `install_path` from `p.scope`, `shared_disk` from `p.is_remote`, and two computed names: `c.name || ' ' || c.version` and `pr.name || ' ' || pr.version`. The list query selects those four columns from the panel. `getComponentsForAgent` reads them by position as columns 1 to 4 into `SwComponentInstancesVO`. The count query counts the same panel rows, and both pass through `FilterHelper.createPreparedStatement` with the keyword "WHERE". The filters are therefore appended after `FROM panel`, and they can only refer to what the panel exposes.

That last point causes the gap. The panel exposes the names only in concatenated form, so a filter or sort can only target the whole "name version" text. Sorting by `component_full_name` sorts on a string. Filtering for one product name across versions needs a pattern match on that combined text, which is fragile when a name itself contains spaces.

There is a second weakness in the same expressions. In DB2, concatenating with NULL yields NULL. A component whose catalog version is missing therefore probably gets a NULL `component_full_name`, even though its name is known. The caller has no other field to fall back on.

The third gap is the start time of the inventory record. The WHERE clause keeps only rows whose `end_time` equals the maximum timestamp, which is how the code marks a record as active. That strongly suggests a matching `start_time` column on `ADM.PROD_INV`. This still has to be checked against the table definition before the change lands. If it exists, exposing it lets the view show since when each instance has been recorded.

I considered replacing the concatenated names with COALESCE expressions to fix the NULL case. That would change values that existing callers receive today, and the task is explicit that the four current values stay as they are. So I leave both concatenations untouched and add the parts next to them. A caller that wants a readable label for a versionless component can use `componentName` when `componentFullName` is null, and nothing that works now behaves differently.

The new panel columns are `component_name`, `component_version`, `product_name`, `product_version` and `start_time`. They go into the shared WITH prefix, so the count query gains them as well without any change of its own. This keeps the property the header comment promises: the count covers exactly the rows the list pages through. A filter on `product_name` applied by the helper restricts both statements in the same way. I only touch the comment inside the count method to record this.

Order matters in the list query. The loop reads columns by an incrementing index `i`, and the comment above the select says the column order must match. I keep the first four columns where they are and append the five new ones after them. Positions 1 to 4 keep their current meaning, and the new reads follow in positions 5 to 9. The four string parts use `DB2Utility.getString`, as the existing string columns do. For the timestamp there is no matching helper in use here, so I read it with the standard JDBC `rs.getTimestamp(i++)` and add the `java.sql.Timestamp` import. A NULL start time comes back as null, which the VO can hold.

Because filters and sorted columns name panel columns as plain strings, I add public constants for all nine column names on the DAO. The front end then has one place to take them from instead of repeating literals that must match the SQL. The SQL text itself keeps its literals, matching how the file already writes its queries. The constants only document and publish those names, with a comment saying they must stay in step with the panel.

The VO gains five fields, each with a getter and setter in the same plain style as the existing ones. `toString` is extended with the new values so traces show the whole row. The class header comment speaks of "the four panel columns" and would be false afterwards, so it is rewritten to name the nine columns. The javadoc on the WITH prefix and on the list query is likewise corrected: the separate parts are described, and "columns 1 to 4" becomes 1 to 9.

For example, take an active record for component "X" version "1.0" in product "P" version "2". Today the row yields install path, shared-disk flag, "X 1.0" and "P 2". Afterwards it yields the same four values, plus "X", "1.0", "P", "2" and the record's start time.

Now take component "Y" whose catalog version is NULL. Today its full name is probably NULL and the row shows no component at all. Afterwards the full name is still NULL, but `componentName` is "Y" and `componentVersion` is null. The caller can display "Y" without guessing.

Paging is untouched. `rs.absolute(filters.getRowStart())` still positions the cursor, and the `count++ < rowCount` test still bounds the loop. With rowStart 10 and rowCount 5, the list still holds rows 11 to 15, each now carrying nine values. The count method still clears sorting on its copied container and returns the single `count(1)` value. Because the panel's WHERE clause and joins are unchanged, the number of rows is the same as today for any filter that only uses the old columns.

The inherited write and load hooks stay refused, and the agent id is still the only placeholder, bound at index 1 in both methods. `DAOFactory.getSwComponentForAgentDAO` keeps returning this class unchanged.

A test should pin four things. Columns 1 to 4 of a listed row equal today's values. The five new fields carry the separate name, version and start time for a known record. A versionless component has a null full name but a non-null `componentName`. A filter on `product_name` gives a count equal to the number of rows the unpaged list returns under the same filter.

@@ -2,7 +2,9 @@
  * Reads the currently active component instances recorded in the product inventory for one agent,
  * together with catalog product and component names, and counts them for a paged list view. Both
  * queries are built on one WITH prefix whose only placeholder is the agent id. The list query
- * selects the four panel columns and the count query counts the same panel rows, so the count
+ * selects the nine panel columns (install path, shared-disk flag, the combined component and
+ * product names, their separate names and versions, and the start time of the inventory record)
+ * and the count query counts the same panel rows, so the count
  * covers exactly the rows the list pages through. Each public method takes and releases its own
  * connection and converts SQLException into SlmException. The inherited insert, load and update
  * hooks are refused, so the class only reads.
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,21 @@
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
 
     /**
+     * Names of the panel columns that filters and sorted columns passed to getComponentsForAgent and
+     * getComponentsForAgent_count may refer to. They must stay in step with the aliases defined in
+     * SQL_GET_COMPONENTS_FOR_AGENT_FROM.
+     */
+    public static final String COLUMN_INSTALL_PATH = "install_path";
+    public static final String COLUMN_SHARED_DISK = "shared_disk";
+    public static final String COLUMN_COMPONENT_FULL_NAME = "component_full_name";
+    public static final String COLUMN_PRODUCT_FULL_NAME = "product_full_name";
+    public static final String COLUMN_COMPONENT_NAME = "component_name";
+    public static final String COLUMN_COMPONENT_VERSION = "component_version";
+    public static final String COLUMN_PRODUCT_NAME = "product_name";
+    public static final String COLUMN_PRODUCT_VERSION = "product_version";
+    public static final String COLUMN_START_TIME = "start_time";
+
+    /**
      * One component instance VO.  Corresponds to one row in Component List for Agent List view.
      *
      */
@@ -37,11 +55,17 @@
         private boolean installedOnSharedDisk;
         private String componentFullName;
         private String productFullName;
+        private String componentName;
+        private String componentVersion;
+        private String productName;
+        private String productVersion;
+        private Timestamp startTime;
 
         public SwComponentInstancesVO() { }
 
         public String toString() {
-            return "Install path: " + installPath + " on shared disk: " + installedOnSharedDisk + " component name: " + componentFullName + " product name: " + productFullName;
+            return "Install path: " + installPath + " on shared disk: " + installedOnSharedDisk + " component name: " + componentFullName + " product name: " + productFullName
+                + " component: " + componentName + " / " + componentVersion + " product: " + productName + " / " + productVersion + " start time: " + startTime;
         }
 
         public String getInstallPath() {
@@ -75,12 +99,65 @@
         public void setProductFullName(String productFullName) {
             this.productFullName = productFullName;
         }
-    }
-
-    /**
-     * Shared prefix of both queries. Each name is built as name, a space, then version, so name X
-     * with version 1.0 gives "X 1.0". The single placeholder is the agent id, which both methods
-     * bind at index 1.
+
+        /**
+         * Component name without its version. Unlike componentFullName it is set even when the
+         * catalog has no version for the component.
+         */
+        public String getComponentName() {
+            return componentName;
+        }
+
+        public void setComponentName(String componentName) {
+            this.componentName = componentName;
+        }
+
+        public String getComponentVersion() {
+            return componentVersion;
+        }
+
+        public void setComponentVersion(String componentVersion) {
+            this.componentVersion = componentVersion;
+        }
+
+        /**
+         * Product name without its version. Unlike productFullName it is set even when the catalog
+         * has no version for the product.
+         */
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public String getProductVersion() {
+            return productVersion;
+        }
+
+        public void setProductVersion(String productVersion) {
+            this.productVersion = productVersion;
+        }
+
+        /**
+         * Start time of the active inventory record for this component instance.
+         */
+        public Timestamp getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(Timestamp startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Shared prefix of both queries. Each full name is built as name, a space, then version, so name
+     * X with version 1.0 gives "X 1.0". The name and version are also exposed as separate columns,
+     * together with the start time of the inventory record, so that filters and sorting can target
+     * them and so that a missing version does not hide the name. The single placeholder is the agent
+     * id, which both methods bind at index 1.
      */
     private static final String SQL_GET_COMPONENTS_FOR_AGENT_FROM =
         "WITH panel AS ( " +
@@ -89,7 +166,12 @@
         "\t\tp.scope as install_path,  " +
         "\t\tp.is_remote as shared_disk,  " +
         "\t\tc.name || ' ' || c.version as component_full_name,  " +
-        "\t\tpr.name || ' ' || pr.version as product_full_name  " +
+        "\t\tpr.name || ' ' || pr.version as product_full_name,  " +
+        "\t\tc.name as component_name,  " +
+        "\t\tc.version as component_version,  " +
+        "\t\tpr.name as product_name,  " +
+        "\t\tpr.version as product_version,  " +
+        "\t\tp.start_time as start_time  " +
         "\tFROM " +
         "\t\tADM.PROD_INV p  " +
         "\tINNER JOIN  " +
@@ -108,7 +190,8 @@
 
     /**
      * The column order here must match the order in which getComponentsForAgent reads columns 1 to
-     * 4. The statement ends at FROM panel and has no WHERE of its own.
+     * 9. The first four columns keep their original positions and the separate names, versions and
+     * start time follow them. The statement ends at FROM panel and has no WHERE of its own.
      */
     private static final String SQL_GET_COMPONENT_INSTANCES_FOR_AGENT =
         SQL_GET_COMPONENTS_FOR_AGENT_FROM +
@@ -116,7 +199,12 @@
         "	install_path, " +
         "	shared_disk, " +
         "	component_full_name, " +
-        "	product_full_name " +
+        "	product_full_name, " +
+        "	component_name, " +
+        "	component_version, " +
+        "	product_name, " +
+        "	product_version, " +
+        "	start_time " +
         " FROM " +
         "	panel ";
 
@@ -167,6 +255,11 @@
                 vo.setInstalledOnSharedDisk(DB2Utility.getBoolean(rs, i++));
                 vo.setComponentFullName(DB2Utility.getString(rs, i++));
                 vo.setProductFullName(DB2Utility.getString(rs, i++));
+                vo.setComponentName(DB2Utility.getString(rs, i++));
+                vo.setComponentVersion(DB2Utility.getString(rs, i++));
+                vo.setProductName(DB2Utility.getString(rs, i++));
+                vo.setProductVersion(DB2Utility.getString(rs, i++));
+                vo.setStartTime(rs.getTimestamp(i++));
                 result.add(vo);
             }
         } catch (SQLException e) {
@@ -188,7 +281,9 @@
         try {
 
             // Sorted columns are cleared on a new container built from the caller's filters, not
-            // on filters itself, because sorting cannot change a count.
+            // on filters itself, because sorting cannot change a count. Filters on any panel column,
+            // including the separate names, versions and start time, apply here exactly as they do
+            // in getComponentsForAgent, so the count matches the listed rows.
             FiltersContainer countFilters = new FiltersContainer(filters);
             countFilters.clearSortedColumns();
 
